On the settings screen, Back, Menu or Escape does nothing while any control holds keyboard focus and ignores the key. The user stays stuck until they click elsewhere. A back key that no widget uses should release focus, and reopening the screen should start with no stale focus.

The stage's keyDown override only treats BACK, MENU and ESCAPE as "leave the screen" when getKeyboardFocus() is null. Otherwise it passes every key to super.keyDown, which sends the event to the focused actor and returns whether that actor handled it. If the focused widget has no use for a back key, that result is false and the key is simply lost. Pressing it again does the same. While focus is held, no back key can ever reach the parent screen, and the only way out is the header's back button. On touch devices with a hardware back key that is a real dead end.

I want to keep the rule that a focused widget sees keys first, because the comment says that is deliberate. A widget that closes a popup on Escape, for example, must still get to do so. So I don't take back keys away from it before dispatch. I only act after super.keyDown returns false. If focus is still set and the key is one of the three back keys, I clear focus with setKeyboardFocus(null) and report the key as handled. The next press then takes the existing no-focus path and calls pushScreen on the parent. Leaving on the very first press would be more abrupt and would ignore focus altogether, so I prefer the release-then-leave order.

Focus on the stage also survives leaving the screen. When the screen comes back, resize hands it the same stage, and it could start with the stale focus and the same dead back key. resize already is the point where the screen becomes live, so I clear keyboard focus there, just before setInputProcessor.

Edge cases: a key that is not a back key behaves as before, returning whatever super.keyDown returned. When no actor has focus, the new check is skipped and the result is unchanged. If the focused widget handles the key itself, super.keyDown returns true and we return true as today. Example: a select box holds focus and ignores ESCAPE. Today the first press returns false and nothing happens, and so does every later press. Afterwards the first press clears focus and returns true, and the second calls pushScreen(parent, 1). A test should pin down that two presses are needed in that case, and that a back key the widget consumes does not clear focus.

@@ -98,7 +98,19 @@
           }
         }
         // Other keys, and every key while something holds focus, go through normal stage dispatch.
-        return super.keyDown(keyCode);
+        if (super.keyDown(keyCode)) {
+          return true;
+        }
+        // A back key the focused widget ignores releases focus, so the next press leaves the
+        // screen instead of being swallowed again.
+        if (getKeyboardFocus() != null
+            && (keyCode == Input.Keys.BACK
+                || keyCode == Input.Keys.MENU
+                || keyCode == Input.Keys.ESCAPE)) {
+          setKeyboardFocus(null);
+          return true;
+        }
+        return false;
       }
     };
 
@@ -286,6 +298,8 @@
       undoSlider.slider.setValue(Math.max((MainGame.AppAccessors.getPref().getUndoTime() - 0.5f) / 4.5f, 0f));
     }
 
+    // Focus left over from an earlier visit would swallow the first back key, so start without it.
+    stage.setKeyboardFocus(null);
     // The stage receives input only from this point on.
     Gdx.input.setInputProcessor(stage);
   }
